On the blood-pressure entry screen the systolic and diastolic pickers scroll independently of each other. A user can therefore choose a diastolic value equal to or higher than the systolic one, such as 120 over 125, although such a reading is impossible. While the systolic value is above the diastolic one, scrolling either picker must not be able to break that order, so that a slip does not end up in a health record. Scrolling one picker must never change the other's value. Starting values must appear as supplied, even if they are out of order, until the user corrects them.

The cause is in setupMeasurement. It handles one measurement at a time: it finds the picker for the code, gives it the rounded minValue and maxValue, sets the initial value and turns on the wrapping wheel. Each picker therefore ends up with a fixed range that takes no account of the other picker. In initialize, the two pickers are only looked up in the view and stored, and nothing there connects them either. Where the two ranges overlap, every combination inside the overlap can be selected.

Take a systolic range of 70 to 200 starting at 120, and a diastolic range of 40 to 130 starting at 80. Under the present lines the user can scroll the diastolic picker to 125 while the systolic picker stays at 120, and getMeasurementValue then hands over 120.0 and 125.0. The two numbers are each within their own limits, so a check on single measurements would not catch the pair. This class holds both pickers, which makes it the natural place for a rule about the pair.

I want to solve this by narrowing the ranges. The lowest selectable systolic value becomes the larger of its configured minimum and the diastolic value plus one, and the highest selectable diastolic value becomes the smaller of its configured maximum and the systolic value minus one. In the example the systolic picker then starts at 81 and the diastolic picker ends at 119, so 125 is not available while systolic is 120. If the user raises systolic to 150, the diastolic maximum returns to 130. If the user lowers diastolic to 60, the systolic minimum returns to 70.

The obvious alternative is to push the other picker along when the two values meet. I reject it because these pickers have wrapSelectorWheel set to true. One step past the top of the systolic range lands on its bottom, and pushing would then drag the diastolic value down with it. Scrolling back would not bring the earlier diastolic value back. With narrowed ranges, only the picker under the user's finger changes its value. The cost is that someone with a very low reading has to lower diastolic before systolic can go below the old diastolic value, which I find acceptable.

Another option is to reject the pair when the values are read. However, getMeasurementValue is asked for one code at a time and returns a plain Double, so it has no good way to report a bad pair. Throwing there would probably crash the screen, and returning a different number would record something the user never chose. Preventing the selection in the first place avoids both problems.

The ranges have to follow the user's scrolling, so both pickers need a value-change listener, and initialize is the right place to attach it because the pickers are assigned there. NumberPicker calls that listener for changes made by the user, not for an assignment to value from code. The initial assignment in setupMeasurement therefore does not trigger it, and setupMeasurement has to apply the rule itself once it has configured a picker.

The setup order needs care, because setupMeasurement handles one picker per call and I should not rely on which comes first. After the first call the other picker still has its default range, and comparing against it would be meaningless. I therefore keep the configured systolic minimum and diastolic maximum as nullable fields, and the rule does nothing until both are known. The fields are also needed later, because the picker's own minValue or maxValue may already be narrowed and can no longer tell how far it may widen again. Clearing them in initialize keeps limits from an earlier view from being applied to new pickers.

Starting values may already be out of order, for example 80 over 95 with the same ranges. Raising the systolic minimum to 96 at that point would make NumberPicker move the value to 96, and the screen would silently show a number nobody supplied. In this case I leave both full ranges in place, so the screen opens with 80 and 95 as it does now. Once the user scrolls systolic to 96, the minimum becomes 96 and the diastolic maximum becomes 95, and the order holds from then on. The limitation is that such a pair can still be read back if the user leaves it untouched.

The narrowed ranges cannot become empty. The rule only narrows when systolic is strictly greater than diastolic, so the new systolic minimum is at most the current systolic value, and the new diastolic maximum is at least the current diastolic value. Neither assignment can therefore move a value. A code that is neither systolic nor diastolic still fails at the same non-null assertion in setupMeasurement.

A test should set up the pickers in both orders with the example ranges and expect a systolic minimum of 81 and a diastolic maximum of 119 each time. It should then simulate user scrolling to systolic 150 and to diastolic 60, and check that the limits widen to 130 and 70 but no further. A last case should open with 80 over 95, check that both values are unchanged, and confirm that the limits apply after systolic reaches 96.

@@ -3,7 +3,8 @@
  * of the single-measurement layout. The base class drives it once per measurement through
  * setupMeasurement and getMeasurementValue, passing a code and code system. getPicker maps that
  * pair to the systolic or diastolic picker. All values are whole numbers, and the title is always
- * the blood-pressure string.
+ * the blood-pressure string. Once both pickers are set up, their ranges follow each other so that
+ * scrolling cannot bring the diastolic value up to or above the systolic one.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -25,6 +26,11 @@
     private lateinit var systolicPicker: NumberPicker
     private lateinit var diastolicPicker: NumberPicker
 
+    // The configured limits on the side where the two ranges meet, null until the picker is set
+    // up. The pickers' own limits may be narrower, see keepSystolicAboveDiastolic.
+    private var systolicMin: Int? = null
+    private var diastolicMax: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_phr_biometrics_add_single, container, false).apply {
             // With a root given, the picker block is attached inside picker_container.
@@ -40,6 +46,15 @@
         // view!! throws if initialize runs before onCreateView has produced the view.
         systolicPicker = view!!.findViewById(R.id.systolic_picker)
         diastolicPicker = view!!.findViewById(R.id.diastolic_picker)
+
+        // Limits from an earlier view must not be applied to the new pickers.
+        systolicMin = null
+        diastolicMax = null
+
+        // Runs when the user scrolls, not when setupMeasurement assigns a value.
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ -> keepSystolicAboveDiastolic() }
+        systolicPicker.setOnValueChangedListener(listener)
+        diastolicPicker.setOnValueChangedListener(listener)
     }
 
     override fun setMeasurementTitle(title: String) {
@@ -59,7 +74,7 @@
 
     override fun setupMeasurement(code: String, codeSystem: String, name: String, unit: String, minValue: Double, maxValue: Double, iniValue: Double, decimalPlaces: Int) {
         // The !! throws for a code that is neither systolic nor diastolic.
-        getPicker(code, codeSystem)!!.apply {
+        val picker = getPicker(code, codeSystem)!!.apply {
             // roundToInt rounds ties upward, e.g. 89.5 gives 90 and 60.4 gives 60; decimalPlaces
             // is ignored.
             this.minValue = minValue.roundToInt()
@@ -70,6 +85,32 @@
             // Blocks focus on the picker's inner text field, so values are chosen by scrolling
             // rather than typing.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+
+        if (picker === systolicPicker) {
+            systolicMin = picker.minValue
+        } else {
+            diastolicMax = picker.maxValue
+        }
+        keepSystolicAboveDiastolic()
+    }
+
+    private fun keepSystolicAboveDiastolic() {
+        // Nothing to compare until both pickers are set up.
+        val lowestSystolic = systolicMin ?: return
+        val highestDiastolic = diastolicMax ?: return
+
+        val systolic = systolicPicker.value
+        val diastolic = diastolicPicker.value
+        if (systolic > diastolic) {
+            // Both current values stay inside the narrowed ranges, so neither of them moves.
+            systolicPicker.minValue = maxOf(lowestSystolic, diastolic + 1)
+            diastolicPicker.maxValue = minOf(highestDiastolic, systolic - 1)
+        } else {
+            // Starting values in the wrong order are shown as given. The full ranges let the user
+            // correct them.
+            systolicPicker.minValue = lowestSystolic
+            diastolicPicker.maxValue = highestDiastolic
         }
     }
 
